Shadow Mark only shows its marked target by puffing particles just above that target's head every half second. That helps only while the player can already see the target. Once it slips behind terrain, into a crowd, or further away, nothing shows the player which way to go. On a longer fight the mark loses its point as a hunting aid.

The wanted outcome: the holder also sees a dotted line of the same particles. It starts at the player and runs toward the marked target, ending at the target when it is close. When the target is far, the line stops after a fixed length and still points the way. Nothing should appear when the target is right next to the player. The damage bonus must not change.

Today `onPlayerTick` does its visual work in one place. On the server, in the END phase, on every tenth tick of the player's own counter, it gets the marked UUID from `ShadowMarkEffect.getMarkedTargetId`. It finds the entity through `level.m_142646_().m_142694_`, and if that entity is a live `LivingEntity` it makes a single `m_8767_` call. That call puts six `f_123745_` particles half a block above the target's head. The player gets no cue about where the target is relative to themselves. The file calls this a "particle trail", but it is only a marker standing at the target.

There is also a range problem. The lookup searches the player's whole level, so a marked mob can be found while it is far away. Server-side particle broadcasts are probably only sent to players within a limited radius of the particle position, which I believe is 32 blocks when not forced. So once the target is further than that, the owner most likely gets nothing at all. The mark then goes silent exactly when a guide would help most.

What I want is a tether: particles laid along the straight line from the player toward the target. Its length is capped, so the points nearest the player are always within that broadcast radius. I will keep the same particle type and the same `m_8767_` signature the file already uses, with a count of one and zero spread and speed per point. That way each point is a clean dot and not a cloud. It also needs no new particle types or API calls.

I considered two other ways. One is to make the existing six-particle puff bigger or forced, but that still tells the player nothing about direction. The other is to send the particles only to the owner through a per-player overload, but the file does not use that overload and I would rather not lean on a signature it has not already used. With the plain broadcast, other players near the line can see it too, just as they can already see the particles above the target. That keeps the behaviour consistent with what exists.

The geometry goes into a private helper `spawnTether(level, player, target)`, called straight after the existing puff, so it runs under the same guards. Those guards are the interval, the live target and the same-level lookup. The line starts at the player's mid-body: X and Z from `m_20185_`/`m_20189_`, and Y from `m_20186_` plus half of `m_20206_`. It aims at the target's mid-body, worked out the same way. I normalise the offset to a unit direction and walk along it. Points go from `TETHER_START_OFFSET` (1.0), so nothing sits on the player's own body, in steps of `TETHER_SPACING` (1.5). The walk stops strictly below `min(distance, TETHER_MAX_LENGTH)`, where the cap is 24.0. The strict bound keeps the last point short of the target's centre, so the tether does not overlap the existing puff.

Edge cases: if the distance is under `TETHER_MIN_DISTANCE` (2.0), the helper returns early. That avoids dividing by a near-zero length and avoids clutter when the mob is in melee range. Targets in another dimension are never found by the lookup, so they get neither the puff nor a tether. I will update the comment that explains this so it says so. Because 1.0 and 1.5 are exact in binary, the loop variable builds up without rounding drift, and the point count is predictable.

Two worked examples. A target whose centre is 10 blocks away currently gets only the six-particle puff over its head. With the change it also gets tether points at 1.0, 2.5, 4.0, 5.5, 7.0 and 8.5 blocks along the line, six dots in all. The next step, 10.0, is not below 10, so no dot lands on the target itself. A target 100 blocks away currently gets a puff that the owner probably never receives. With the change the tether is capped at 24 blocks and gets dots at 1.0 through 23.5, which is sixteen points. All of them are close to the player and show the direction. With the interval of ten ticks, the worst case is sixteen single-particle packets plus one puff every half second per marked player. That is modest.

Nothing else in the file changes in behaviour. `onLivingHurt` stays as it is, so the +50/+75/+100% bonus, the `Monster` restriction and the `isMarked` check are the same. The interval check still uses `f_19797_`, and the early return when no UUID is stored is unchanged. The constants are private, so no other class can come to depend on them. Comments need updating in four spots: the top-of-file summary, the class Javadoc bullets, the interval comment and the dimension note. Each one currently describes only the particles above the target.

For tests, the useful ones are around the helper's geometry. Use a stub level or capture the `m_8767_` calls. At distance 10 there should be exactly six points, and they must lie on the segment between the two mid-body positions. At distance 100 there should be sixteen points, all within 24 blocks of the player. Below 2 blocks there should be no tether calls at all, while the head puff should still be sent. A check should also confirm that a dead or missing target produces no tether, which follows from the guard above the call.

I am not touching how the mark is stored or cleared. That belongs to `ShadowMarkEffect`, and this file only reads it. The tether simply follows whatever target that effect reports each half second, so re-marking a new mob moves the line on the next interval.

@@ -2,8 +2,8 @@
  * Two handlers for players with SHADOW_MARK, which only read the mark that ShadowMarkEffect
  * stores. onLivingHurt scales damage such a player deals to a Monster that ShadowMarkEffect
  * reports as their marked target. onPlayerTick, on the server every 10 of the player's ticks,
- * finds the marked target by UUID in the player's level and spawns particles above it while it is
- * alive.
+ * finds the marked target by UUID in the player's level and, while it is alive, spawns particles
+ * above it plus a dotted tether of particles running from the player toward it (capped in length).
  */
 package com.talvevio.attributecore.effects.events;
 
@@ -26,9 +26,20 @@
  * Shadow Mark:
  * - +% dmg proti oznacenemu mobovi (kazdy damage instance)
  * - particle trail nad oznacenym cilem
+ * - tether (linka particlu) od hrace smerem k oznacenemu cili
  */
 @Mod.EventBusSubscriber(modid = "attributecore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShadowMarkEvents {
+
+    // Tether: linka particlu od hrace smerem k cili.
+    // Max length keeps every point near the player so the particles actually reach them.
+    private static final double TETHER_MAX_LENGTH = 24.0;
+    // Gap between two tether points along the line.
+    private static final double TETHER_SPACING = 1.5;
+    // First point sits this far from the player so it does not cover their own body.
+    private static final double TETHER_START_OFFSET = 1.0;
+    // Closer targets get no tether (no clutter in melee, no division by ~0).
+    private static final double TETHER_MIN_DISTANCE = 2.0;
 
     // Damage bonus proti oznacenemu mobovi:
     // Lvl=0 (1): +50%, Lvl=1 (2): +75%, Lvl=2 (3): +100%
@@ -55,7 +66,7 @@
         event.setAmount(after);
     }
 
-    // Particle trail: kazdych 10 ticku (0.5s)
+    // Particle trail + tether: kazdych 10 ticku (0.5s)
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -75,7 +86,7 @@
 
         LivingEntity target = null;
         // The lookup searches only the player's current level, so a target in another dimension is
-        // not found and no particles appear.
+        // not found and neither the particles nor the tether appear.
         var targetEnt = level.m_142646_().m_142694_(targetUuid);
         if (targetEnt instanceof LivingEntity le) target = le;
         if (target == null || !target.m_6084_()) return;
@@ -90,5 +101,39 @@
                 0.1, 0.1, 0.1,
                 0.01
         );
+
+        spawnTether(level, player, target);
+    }
+
+    // Tether: body particlu na primce od hrace (stred tela) ke stredu cile, max TETHER_MAX_LENGTH.
+    // Distance 10 gives points at 1.0, 2.5, 4.0, 5.5, 7.0, 8.5; distance 100 gives 16 points up to 23.5.
+    private static void spawnTether(ServerLevel level, Player player, LivingEntity target) {
+        double startX = player.m_20185_();
+        double startY = player.m_20186_() + player.m_20206_() * 0.5;
+        double startZ = player.m_20189_();
+
+        double dx = target.m_20185_() - startX;
+        double dy = (target.m_20186_() + target.m_20206_() * 0.5) - startY;
+        double dz = target.m_20189_() - startZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < TETHER_MIN_DISTANCE) return;
+
+        // Unit direction toward the target; the line ends short of the target or at the max length.
+        double nx = dx / distance;
+        double ny = dy / distance;
+        double nz = dz / distance;
+        double length = Math.min(distance, TETHER_MAX_LENGTH);
+
+        for (double d = TETHER_START_OFFSET; d < length; d += TETHER_SPACING) {
+            level.m_8767_(
+                    ParticleTypes.f_123745_,
+                    startX + nx * d,
+                    startY + ny * d,
+                    startZ + nz * d,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.0
+            );
+        }
     }
 }
